The live TV test stops checking as soon as "previous" hands the player a media item whose URL starts with the current programme's archive prefix. Whether that archive stream then loads is never checked, while the live stream is held to a "playlist loaded" wait. Live playback and timeshift are also tangled in one test method, so a timeshift failure reads like a live-playback failure. The timeshift case should be its own test, and it should also require the archive stream to load. The steps for "tap the first free channel and wait for the player", "current media URI" and "loaded" are repeated across the sibling tests, so they should become shared helpers.

Today `freeChannelTapPlaysTheStandInsPlaybackUrl` does everything in one method. It finds the "Available channels" row with `rowUnder` and asserts it is not null. It taps the first child, looks up the `PlayerFragment` by `R.id.player_host_fragment`, and waits until `exoPlayer(player)` is non-null and has a current media item. It asserts that the live URI starts with `server.baseUrl() + "hls/live/103/index.m3u8"` and waits until the player is READY, or BUFFERING with at least one window in its timeline. It then waits for a current programme, builds the archive prefix from that programme's id, clicks `R.id.video_previous`, and finishes once the current media item's URI starts with that prefix.

The gap is in that last step. For the live stream the test does not stop at "the player was given the right URL". It also waits until the stream is loaded by its own definition. For the archive stream it stops at the URL. Suppose the archive playlist for the programme could not be played. The present test would still pass, because a URL starting with `hls/archive/<id>/` is already the current media item. The timeshift path is the one users hit when they jump back, so it deserves the same standard as live.

The second weakness is structural. Live playback and timeshift are two user actions, but they share one method. If the guide's programmes never reach the player, the failure message is "current programme", inside a method whose name claims to be about the free channel's playback URL. Splitting them gives each failure a name that says what broke. The live test keeps exactly its checks: the row is present, the media item exists, the live URI prefix matches, and the playlist loads. A new method, `previousPlaysTheCurrentProgrammeFromTheArchive`, owns the timeshift checks and adds the archive loading wait.

Splitting would duplicate the setup, so I pull it into a static helper, `playFirstAvailable(MainActivity)`. It runs the steps the test does today: find the row, assert it is non-null with the same message, tap child 0, look up the fragment, and wait for "player prepared". Then it returns the fragment. It is static and package-visible like `exoPlayer` and `rowUnder`. Several sibling tests repeat the same "rowUnder(... "Available channels").getChildAt(0).performClick()" and then await the player, so they can move to it later. I do not change any of them here. They keep calling `exoPlayer`, `rowUnder` and `find`, whose signatures and behaviour stay as they are. The helper declares `throws Exception`. I do not want to rely on whether `StandIn.await` throws a checked exception, and every caller is a test method that already declares it.

The double call `exoPlayer(player) != null && exoPlayer(player).getCurrentMediaItem() != null` appears here and, judging by the other tests, probably in a few siblings as well. I replace it with `mediaUri(PlayerFragment)`. It returns null while there is no player or no current item, and otherwise the item's `localConfiguration.uri` as a string. The "player prepared" wait becomes `mediaUri(player) != null`. That holds in exactly the cases the old condition held, apart from one: a media item without a local configuration. The old code would have thrown on that item at the very next line anyway. The comment about the null check guarding the second call describes code that no longer exists, so it goes.

The readiness condition moves into `playlistLoaded(ExoPlayer)`. It keeps the same expression, READY, or BUFFERING with `getCurrentTimeline().getWindowCount() > 0`, and the same `&&`-binds-tighter-than-`||` precedence. It also returns false for a null player, so it can be polled right after a switch. The explanatory comment moves onto the helper's javadoc, so the rule about when a buffering player counts is stated once. The live test and both waits in the new test call it, so live and archive are judged by one criterion.

I also rewrite the timeshift wait. Today it dereferences `exoPlayer(player).getCurrentMediaItem()` on every poll, so a poll that lands in a moment without a current item would throw inside `await`. It would not simply wait another round. The new condition reads `mediaUri(player)` once and requires it to be non-null and to start with `timeshift`. The end requirement is identical: the test only proceeds once the URI has the archive prefix. So nothing is loosened. Only a spurious exception during the switch is ruled out.

Take an example. If `server.baseUrl()` is the stand-in's root and the current programme's id is 42, then `timeshift` is that root plus "hls/archive/42/". Under the present lines, once the media item's URI is that root plus "hls/archive/42/index.m3u8", the test ends there. Under the new lines, that same URI satisfies the timeshift wait. The test then continues to "archive playlist loaded" and ends only when the player reports READY, or BUFFERING with a window in its timeline. If the player sits in some other state, such as IDLE after an error, the new test fails with "archive playlist loaded" and the old one would have passed.

For the live side the example is unchanged. A URI of the root plus "hls/live/103/index.m3u8" passes the `startsWith` assertion exactly as before. So does anything appended after the path, and the comment saying so stays next to the assertion. The "playlist loaded" wait behaves as before, because the expression in `playlistLoaded` is the old one.

The new timeshift test waits for the live playlist to load before waiting for the current programme. That keeps the order of the combined test. Pressing "previous" before the live stream has settled is a different scenario, and I do not want to change what is being exercised. The comments about the programme being taken before the click and used as a prefix stay where they are, because the code they describe does not change.

Imports need no changes. `ExoPlayer` is still used by `exoPlayer` and `playlistLoaded`, `Player` by `playlistLoaded`, and `RecyclerView` by `playFirstAvailable` and `rowUnder`. The local `exo` variable in the live test disappears, because `mediaUri` and `playlistLoaded(exoPlayer(player))` cover its two uses. The header comment names the helpers other tests call, and it currently describes a single test that does both checks. I update it to describe the second test and to list the new helpers alongside `exoPlayer` and `rowUnder`.

What the tests now pin down: the first tap on the free channel yields the channel 103 live URL and a loaded stream. "Previous" yields a URL under the current programme's archive prefix. That archive stream is held to the same loading criterion as the live one.

@@ -1,8 +1,10 @@
 /*
  * Taps the first channel of the "Available channels" row, then reads the ExoPlayer that
- * PlayerFragment keeps in a private field to check the live URL it was given and, after
- * "previous", the archive URL of the current programme. The static helpers exoPlayer and rowUnder
- * are also called by the guide, subscribe and mini-player tests in this package.
+ * PlayerFragment keeps in a private field to check the live URL it was given and, in a second
+ * test, that "previous" switches to the archive URL of the current programme and that this
+ * stream loads as well. The static helpers exoPlayer and rowUnder are also called by the guide,
+ * subscribe and mini-player tests in this package; mediaUri, playlistLoaded and
+ * playFirstAvailable are there for them too.
  */
 package ua.lormelor.lormelor;
 
@@ -34,7 +36,35 @@
     @Test
     public void freeChannelTapPlaysTheStandInsPlaybackUrl() throws Exception {
         MainActivity activity = StandIn.launchMain();
+        PlayerFragment player = playFirstAvailable(activity);
+        String uri = mediaUri(player);
+        // Compared with startsWith, so anything appended after the index.m3u8 path still passes.
+        assertTrue(uri, uri.startsWith(server.baseUrl() + "hls/live/103/index.m3u8"));
+        StandIn.await("playlist loaded", () -> playlistLoaded(exoPlayer(player)));
+    }
 
+    @Test
+    public void previousPlaysTheCurrentProgrammeFromTheArchive() throws Exception {
+        MainActivity activity = StandIn.launchMain();
+        PlayerFragment player = playFirstAvailable(activity);
+        StandIn.await("playlist loaded", () -> playlistLoaded(exoPlayer(player)));
+
+        // "previous" at once starts the current programme from its start (the guide's programmes reach the player)
+        StandIn.await("current programme", () -> player.getCurrentProgram() != null);
+        // Built before the click from the programme current at that moment, and then used as the
+        // prefix the new media item must start with.
+        String timeshift = server.baseUrl() + "hls/archive/" + player.getCurrentProgram().getId() + "/";
+        activity.findViewById(R.id.video_previous).performClick();
+        StandIn.await("timeshift of the current programme", () -> {
+            String now = mediaUri(player);
+            return now != null && now.startsWith(timeshift);
+        });
+        // The archive stream is held to the same test as the live one, not only handed to the player.
+        StandIn.await("archive playlist loaded", () -> playlistLoaded(exoPlayer(player)));
+    }
+
+    /** Taps the first channel of "Available channels" and waits until the player has a media item. */
+    static PlayerFragment playFirstAvailable(MainActivity activity) throws Exception {
         // the home page's "Available channels" row: its first channel is the free Kids Land
         RecyclerView row = rowUnder(activity.getWindow().getDecorView(), "Available channels");
         assertNotNull("Available channels row", row);
@@ -42,27 +72,8 @@
 
         PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.player_host_fragment);
-        // The null check on the field guards the second call, which would throw while the player
-        // has not been created.
-        StandIn.await("player prepared", () -> exoPlayer(player) != null
-                && exoPlayer(player).getCurrentMediaItem() != null);
-        ExoPlayer exo = exoPlayer(player);
-        String uri = exo.getCurrentMediaItem().localConfiguration.uri.toString();
-        // Compared with startsWith, so anything appended after the index.m3u8 path still passes.
-        assertTrue(uri, uri.startsWith(server.baseUrl() + "hls/live/103/index.m3u8"));
-        // A buffering player counts only once its timeline has a window, that is once the playlist
-        // has been read.
-        StandIn.await("playlist loaded", () -> exo.getPlaybackState() == Player.STATE_READY
-                || exo.getPlaybackState() == Player.STATE_BUFFERING && exo.getCurrentTimeline().getWindowCount() > 0);
-
-        // "previous" at once starts the current programme from its start (the guide's programmes reach the player)
-        StandIn.await("current programme", () -> player.getCurrentProgram() != null);
-        // Built before the click from the programme current at that moment, and then used as the
-        // prefix the new media item must start with.
-        String timeshift = server.baseUrl() + "hls/archive/" + player.getCurrentProgram().getId() + "/";
-        activity.findViewById(R.id.video_previous).performClick();
-        StandIn.await("timeshift of the current programme", () -> exoPlayer(player).getCurrentMediaItem()
-                .localConfiguration.uri.toString().startsWith(timeshift));
+        StandIn.await("player prepared", () -> mediaUri(player) != null);
+        return player;
     }
 
     static ExoPlayer exoPlayer(PlayerFragment fragment) {
@@ -75,6 +86,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The URI of the player's current media item, or null while there is no player or no item yet. */
+    static String mediaUri(PlayerFragment fragment) {
+        ExoPlayer exo = exoPlayer(fragment);
+        if (exo == null || exo.getCurrentMediaItem() == null) return null;
+        return exo.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Whether the player's stream has loaded: a buffering player counts only once its timeline has
+     * a window, that is once the playlist has been read. A missing player has not loaded.
+     */
+    static boolean playlistLoaded(ExoPlayer exo) {
+        return exo != null && (exo.getPlaybackState() == Player.STATE_READY
+                || exo.getPlaybackState() == Player.STATE_BUFFERING && exo.getCurrentTimeline().getWindowCount() > 0);
     }
 
     /** The channel row under a home-page section title. */
